When the stored view counts change while someone is browsing the street view categories, the screen jumps back to the first tab and its first page, whatever they were looking at. A count can change at any moment, so a user deep in another category loses their place without touching anything. We want a count update to leave the user on the tab and page they have open, with that tab still highlighted and the new counts in use. Opening the screen should still start on the first tab, and tapping a tab should still open its first page.

The counts come through addValueEventListener, and the comment above it says plainly that the listener fires once at first and again on every later change until onDestroy. Each time, onDataChange calls initFragmentLists, then setPagerAdapter(listStreetViewsFragment), then adapter.setPosSelected(0). That sequence is right for the first load, when there is nothing on screen to preserve. For every later firing it is a forced trip back to the start.

Take a user on position 3, the railways tab, with the pager at index 5. A single count changes in the database. Under the present lines the pager receives listStreetViewsFragment, a replaced adapter begins at index 0, and the highlight moves to position 0. The user loses both the category and the place within it. Since opening a place probably raises its count, browsing itself may well be what triggers this.

The cause is that the activity has no record of which tab is selected. clickForTabItem takes a position, picks a list with a when, hands it to setPagerAdapter and forgets the position. The callback therefore has nothing to go by and falls back on a fixed 0. So the first thing I need is a selectedTab field that starts at 0 and is set on every tap that leads to a real category.

The second thing is the mapping from position to list. It lives inside clickForTabItem today as seven branches that each call setPagerAdapter. The callback needs the same mapping, and a second copy of it would drift the first time someone reorders the tabs. I move it into getFragmentsForTab, which returns the list for positions 0 to 6 and null otherwise. clickForTabItem returns early on null, so an unknown position is still ignored and does not disturb selectedTab either.

It matters that the mapping is looked up after the rebuild. initFragmentLists replaces the list fields, so remembering the list object that was last shown would put stale fragments with old counts back in the pager. Remembering the position and resolving it afresh gives the newly built pages for that category, which is the whole reason for rebuilding.

The page is different from the tab, because the pager already knows it. showSelectedTab reads viewPager.currentItem before the adapter is swapped, since afterwards the answer would be 0, and then calls setCurrentItem with smooth scrolling off. With smooth scrolling off, the user does not watch the pager run from the first page to theirs on each count change, which would only be a milder form of the same disturbance. In the railways example the new lines read 5, install listRailwaysFragment, go to index 5 and highlight position 3.

I only restore the page when it is greater than 0. A fresh adapter starts at 0 anyway, so nothing is lost there. It also leaves the first load alone: when the pager has no adapter yet, currentItem is 0, while the view may be holding an index of its own from saved instance state that it applies when the adapter arrives. An unconditional setCurrentItem(0) would overwrite that, and I do not want to alter what happens there today.

For an ordinary first load the result is the same as now. selectedTab is 0 and openPage is 0, so showSelectedTab installs listStreetViewsFragment, skips the page step and highlights position 0, exactly what the three replaced calls do. The offline branch of onCreate makes the same three calls, so I route it through the same function. It runs only once per instance and gains nothing new, but two spellings of the same step would be an invitation to fix one and miss the other.

An alternative is to stop rebuilding after the first firing and only refresh listResults and listChildIds. That keeps the user in place too, but the pages already built carry the view count and child key they were given, so the visible counts would go stale. StreetViewFragment does loop over StreetViewsActivity.listResults itself, though whether that alone would refresh an open page has to be checked. Keeping the rebuild and restoring the position is the smaller step and keeps the counts current.

The index is safe to reuse because it still points at the same place. The place lists are probably loaded once per activity, with the fragment lists built from them in order, so a count change should alter neither length nor order. If a list did come back shorter, ViewPager clamps the index to the last page, and for an empty list it simply stays put. A tap on a tab still goes straight to setPagerAdapter without restoring anything, so it opens on the first page, including a second tap on the tab already shown. I leave the selection after the activity is recreated out of this, because it needs saved state and is a separate question.

Two comments become false and need to change with the code: the one over the listener, which says the adapter is replaced on tab 0, and the summary at the top, which says both routes show tab 0. They still start there, but the summary should now also say that later changes keep the user's place. The comment about positions 0 to 6 moves with the mapping, and the part about ignoring other positions stays with the tap handler.

The existing tests already start this activity through Robolectric, so a new case can work the same way. It should select position 3, move the pager to index 5, deliver a second snapshot, and check that the pager is still at 5 and holds railway pages with the new counts. Further cases should pin that the first delivery lands on tab 0, that a tap after swiping opens index 0, and that position 7 changes neither the pager nor the tab restored by the next delivery. Driving the snapshot needs a fake database reference or a direct call to the registered listener.

@@ -2,7 +2,8 @@
  * Shows place categories as horizontal tabs, each backed by a swipeable pager of
  * StreetViewFragment pages built from a local place catalog and locally saved image paths.
  * onCreate builds the views and raw lists first. It then either waits for Firebase view counts or,
- * when offline, builds the pages at once; both routes show tab 0 and dismiss the loading dialog.
+ * when offline, builds the pages at once; both routes start on tab 0 and dismiss the loading dialog.
+ * Later count changes rebuild the pages but keep the tab and page the user has open.
  * addDataToFragmentList joins each place with an image path, a view count and a child key, reading
  * the companion lists that the Firebase listener refills. Tab clicks swap in a new pager adapter,
  * and the search field and icon open SearchedStreetViewActivity with the trimmed text.
@@ -88,6 +89,12 @@
     private var listParksFragment = ArrayList<StreetViewFragment>()
     private var listAirportsFragment = ArrayList<StreetViewFragment>()
 
+    /**
+     * Position of the tab whose pages are in the pager. Kept as a position and not as a list,
+     * because initFragmentLists replaces the lists above on every rebuild.
+     */
+    private var selectedTab = 0
+
     private var tabsList = ArrayList<String>()
     private var listStreetViews = ArrayList<PlaceInfo>()
     private var listWorldWonders = ArrayList<PlaceInfo>()
@@ -128,9 +135,7 @@
         }
         else{
             initFragmentLists()
-            setPagerAdapter(listStreetViewsFragment)
-            adapter.setPosSelected(0)
-            adapter.notifyDataSetChanged()
+            showSelectedTab()
             dialogLoading.dismiss()
         }
     }
@@ -168,7 +173,7 @@
 
         // This listener fires on every later change as well as once at first, until onDestroy
         // removes it. Each time it rebuilds all the fragment lists and replaces the pager adapter
-        // on tab 0.
+        // with one for the selected tab, keeping the open page.
         countsListener = databaseReference.child("Street View Counts").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
@@ -185,9 +190,7 @@
                     Log.d("MYRESULTS", ": ${listResults.size}")
                 }
                 initFragmentLists()
-                setPagerAdapter(listStreetViewsFragment)
-                adapter.setPosSelected(0)
-                adapter.notifyDataSetChanged()
+                showSelectedTab()
                 dialogLoading.dismiss()
             }
 
@@ -346,33 +349,46 @@
         pagerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the freshly built pages of the selected tab in the pager and highlights that tab. The
+     * page that was open stays open, so a rebuild does not move the user.
+     */
+    private fun showSelectedTab(){
+        // A new adapter starts on the first page, so the open page is read before the swap.
+        val openPage = viewPager.currentItem
+        getFragmentsForTab(selectedTab)?.let { setPagerAdapter(it) }
+        // Page 0 needs no move, and skipping it leaves the first build to the pager itself.
+        if (openPage > 0){
+            viewPager.setCurrentItem(openPage, false)
+        }
+        adapter.setPosSelected(selectedTab)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Positions 0 to 6 map to the categories in the same order initLists loads them; any other
+     * position has no pages and gives null.
+     */
+    private fun getFragmentsForTab(position: Int): ArrayList<StreetViewFragment>?{
+
+        return when (position) {
+            0 -> listStreetViewsFragment
+            1 -> listWorldWondersFragment
+            2 -> listFamousPlacesFragment
+            3 -> listRailwaysFragment
+            4 -> listPortsFragment
+            5 -> listParksFragment
+            6 -> listAirportsFragment
+            else -> null
+        }
+    }
+
     override fun clickForTabItem(position: Int) {
 
-        // Positions 0 to 6 map to the categories in the same order initLists loads them; any other
-        // position is ignored and the current pager stays.
-        when (position) {
-            0 -> {
-                setPagerAdapter(listStreetViewsFragment)
-            }
-            1 -> {
-                setPagerAdapter(listWorldWondersFragment)
-            }
-            2 -> {
-                setPagerAdapter(listFamousPlacesFragment)
-            }
-            3 -> {
-                setPagerAdapter(listRailwaysFragment)
-            }
-            4 -> {
-                setPagerAdapter(listPortsFragment)
-            }
-            5 -> {
-                setPagerAdapter(listParksFragment)
-            }
-            6 -> {
-                setPagerAdapter(listAirportsFragment)
-            }
-        }
+        // A position without a category is ignored and the current pager stays.
+        val tabFragments = getFragmentsForTab(position) ?: return
+        selectedTab = position
+        setPagerAdapter(tabFragments)
     }
 
     /**
